When a signal in the list arrives with an unrecognised likeType or without a usable memberId, the card silently shows no like action or ignores member clicks. Bad data therefore looks the same as a signal nobody reacted to, or as a broken click handler. Such signals should leave a warning in the log that says which field is wrong and what the card does about it. The card's behaviour should stay as it is.

The card turns two fields into UI inputs, and both conversions hide bad data. The `when` on `uiItem.likeType` maps 1 to "like" and 2 to "dislike", and everything else falls into `else` and gives null. The member id goes through `signal.memberId?.trim().orEmpty()`, so a null id and an id of only spaces both become "", which disables member clicks. Both fallbacks are sensible for the user, but someone investigating a card whose avatar does not respond gets no hint that the signal itself is at fault.

I want to keep the fallbacks and make them visible. Throwing is the wrong answer, because one malformed signal should not break the screen that displays it. Changing the fallback values would alter what users see, which nobody needs here. A warning through `android.util.Log` is enough. The wording goes into a small function, `describeSignalDataProblem`, that takes the two values and returns a message or null, so it can be tested without Compose or a device. It is `internal` for that reason.

Not every null like action is an error. The existing comment gives 0 as an ordinary value that maps to null, so I treat 0 as "no reaction" and report only values outside 0..2. The parameter is `Int?`, and a null likeType is not reported either, since it most likely means the same as 0. If the conversion that produces `uiItem` already normalises unknown values, the likeType warning will simply never fire; that still has to be checked.

Logging directly in the composable body would repeat the warning on every recomposition, so the call sits in a `LaunchedEffect` keyed on `signal` and the message. The same signal with the same problem then logs once while the card stays in composition, and a different signal in the same place logs again. A card that leaves the composition and returns will also log again, which I accept. The log line includes `itemIndex` to help locate the card, so it is only as useful as the index the caller passes. A signal id would be better, but I still have to check which field of the DTO is suitable. I leave the signal's content out of the log.

Take a signal at index 4 with likeType 3 and memberId "  ". Today `likeAction` is null, `profileMemberId` is "" and nothing is logged. Afterwards both values are the same, and the log has "Signal at index 4: unknown likeType 3, no like action set; memberId is missing or blank, member clicks are disabled". With likeType 0 and memberId " m1 ", the id still becomes "m1" and there is no warning. Tests should pin down that the function returns null for likeType null, 0, 1 and 2 with a non-empty id, that 3 and -1 are reported, that an empty id is reported, and that two problems are joined in one message.

@@ -7,12 +7,32 @@
  */
 package com.belleria.app.ui.signalpublish
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.belleria.core.network.api.SenseNetSignalDto
 import com.belleria.core.ui.signal.FeedInlineVideoAnchor
+
+private const val TAG = "SignalListCard"
+
+/**
+ * Describes the signal fields the card cannot use and what it does instead, or returns null when
+ * both are fine. A likeType of null or 0 means no reaction and is not a problem.
+ */
+internal fun describeSignalDataProblem(likeType: Int?, trimmedMemberId: String): String? {
+    val problems = buildList {
+        if (likeType != null && likeType !in 0..2) {
+            add("unknown likeType $likeType, no like action set")
+        }
+        if (trimmedMemberId.isEmpty()) {
+            add("memberId is missing or blank, member clicks are disabled")
+        }
+    }
+    return problems.takeIf { it.isNotEmpty() }?.joinToString("; ")
+}
 
 /**
  * 统一 SignalCard 的 [SignalCardLayout.List] 兼容实现。
@@ -47,6 +67,7 @@
         signal.toSignalItemForProfileList(profileName, profileAvatar)
     }
     // A likeType of 1 gives "like" and 2 gives "dislike"; any other value, such as 0, gives null.
+    // Values outside 0..2 are unknown and are reported below.
     val likeAction = when (uiItem.likeType) {
         1 -> "like"
         2 -> "dislike"
@@ -55,6 +76,14 @@
     // A null id or one of only spaces becomes "", which disables member clicks below, while " m1 "
     // becomes "m1" before it reaches onMemberClick.
     val profileMemberId = signal.memberId?.trim().orEmpty()
+
+    // Logged from an effect so that recomposing the same signal does not repeat the warning.
+    val dataProblem = describeSignalDataProblem(uiItem.likeType, profileMemberId)
+    if (dataProblem != null) {
+        LaunchedEffect(signal, dataProblem) {
+            Log.w(TAG, "Signal at index $itemIndex: $dataProblem")
+        }
+    }
 
     // 提供 onBlock 时不展示点赞、评论、分享和关注操作
     SignalCard(
